Classes built on the delegating JMS consumer have no single place to act on each arriving message, for instance to count it or note when the last one came in. Today a subclass must override all three receive variants and also put something of its own around any registered listener, and missing one of them silently loses messages from view.

Give subclasses one overridable point that sees every message coming through the consumer, however it is delivered. Consumers that do not use it must behave as before, and asking for the message listener must still give back the one that was registered.

The class describes itself as a convenience, since many JMS consumers only differ in a few specific methods. For message arrival that promise is weak. `receive()`, `receiveNoWait()` and `receive(long)` each return whatever the delegate returns, and `setMessageListener` hands the listener straight to the delegate. So a message can arrive by four separate routes, and none of them passes through anything a subclass could override once.

The three receive methods are merely tedious to cover, but the listener route is a real trap. Once the delegate holds the caller's listener, the provider calls that listener directly and the delegating object is not involved at all. A subclass that overrides only the receive methods looks correct and then sees nothing when somebody registers a listener. To close that gap it has to invent a wrapper and remember to undo it in `getMessageListener`. That is work for the base class.

I want a protected method, `messageDelivered(Message)`, with an empty body. It is an observer: it returns nothing and cannot replace or drop the message. I considered letting it return a message so that subclasses could filter or transform, but then a null result would be ambiguous. In `receive(long)` null already means that nothing came in time, and a filtered message would look the same while having been consumed. Observation is enough for the need and leaves the meaning of the receive calls alone.

For the synchronous routes a small private helper, `delivered`, takes the delegate's result, calls the hook if it is not null, and returns the same object. All three methods return through it. The null check matters because `receiveNoWait()` and an expired `receive(long)` give null in normal operation, and `receive()` can give null when the consumer is closed. Telling a subclass that a null message was delivered would be wrong and would make every override check for it.

For the listener route, `setMessageListener` registers a private inner `AeDeliveryListener` that calls the hook and then the caller's listener. A null listener has to stay null on its way to the delegate, because null is how a caller unregisters; wrapping it would leave an active listener that fails on the first message. The hook runs before the listener so that it is told of the arrival even if the listener then throws, and so that the order matches the receive methods, where the hook runs before the caller gets the message.

Wrapping would show through `getMessageListener` unless it is undone there. I take the listener from the delegate and, if it is one of ours, return its target. The alternative is a field here holding the caller's listener, but the delegate can change: `AeJmsMessageReceiver` creates a consumer and passes it to `setDelegate`, and later closes it and sets null. A field could then report a listener that the new delegate has never been given. Reading from the delegate keeps the present rule that the answer is whatever the current delegate holds. It also copes with one delegating consumer placed on top of another, since each layer adds one wrapper and removes one.

Take a subclass whose hook adds one to a counter starting at 0. Under the present lines, `receive(500)` with message A waiting returns A and the subclass learns nothing unless it overrides that method. Under the new lines the call still returns A, the same object, and the counter is 1. If the 500 milliseconds pass with nothing waiting, both return null and the counter stays at 0. Now register listener L. At present the delegate holds L, `getMessageListener()` returns L, and a message B reaches only L. Afterwards the delegate holds the wrapper, B raises the counter and then reaches L, and `getMessageListener()` still returns L.

An override has to behave itself, and the method comment should say so. An exception thrown from it would leave a receive method after the delegate has already handed the message over, so the caller would never get it; on the listener route it would keep the listener from running. The hook declares no checked exception because `onMessage` cannot pass a `JMSException` on, so an override that reads message properties must handle that itself. Reading the body of a bytes or stream message would move its read position for the real receiver. With a listener, the hook also runs on the provider's delivery thread.

For existing code little is noticeable. The hook does nothing by default, signatures stay the same, and exceptions from the delegate still pass through unchanged. The one difference is that the underlying consumer now holds the wrapper, so code asking that consumer directly for its listener would see it; I expect nobody does, but it is worth checking. Likewise, a subclass that overrides a receive method and goes to `getDelegate()` itself will bypass the hook, which the class comment can hint at by tying it to the methods here.

A test with a stub delegate should pin down one hook call per non-null result from each receive variant, with the identical message returned, and none for null. For listeners it should check that the hook runs before the target, that `getMessageListener()` returns the registered instance, and that registering null reaches the stub as null. A listener placed on the stub directly should come back as it is.

@@ -8,6 +8,8 @@
 /**
  * Simple delegating class to JMS consumers -- mostly convenience
  * since many JMS API consumers only differ in a few specific methods.
+ * Subclasses that want to see each message arriving through the methods of this
+ * class, synchronously or by listener, override <code>messageDelivered</code>.
  */
 public abstract class AeDelegatingConsumer implements MessageConsumer
 {
@@ -55,7 +57,7 @@
    public Message receive() throws JMSException
    {
       // With no timeout, this blocks until a message arrives or the consumer is closed.
-      return getDelegate().receive();
+      return delivered(getDelegate().receive());
    }
 
    /**
@@ -63,7 +65,7 @@
     */
    public Message receiveNoWait() throws JMSException
    {
-      return getDelegate().receiveNoWait();
+      return delivered(getDelegate().receiveNoWait());
    }
 
    /**
@@ -71,7 +73,7 @@
     */
    public Message receive(long aTimeout) throws JMSException
    {
-      return getDelegate().receive(aTimeout);
+      return delivered(getDelegate().receive(aTimeout));
    }
    
    /**
@@ -79,7 +81,13 @@
     */
    public MessageListener getMessageListener() throws JMSException
    {
-      return getDelegate().getMessageListener();
+      MessageListener listener = getDelegate().getMessageListener();
+      if (listener instanceof AeDeliveryListener)
+      {
+         // Callers get back the listener they registered, not the wrapper around it.
+         return ((AeDeliveryListener) listener).mTarget;
+      }
+      return listener;
    }
 
    /**
@@ -87,6 +95,54 @@
     */
    public void setMessageListener(MessageListener aListener) throws JMSException
    {
-      getDelegate().setMessageListener(aListener);
+      // A null listener unregisters, so it must reach the delegate as null.
+      getDelegate().setMessageListener(aListener == null ? null : new AeDeliveryListener(aListener));
+   }
+
+   /**
+    * Called once for each message, before the caller or the registered listener gets it.
+    * Does nothing by default. Overrides should not throw, since that would keep the message
+    * from its receiver, and should not read the body of a bytes or stream message. With a
+    * listener, this runs on the delivery thread of the JMS provider.
+    * @param aMessage the message that arrived, never null
+    */
+   protected void messageDelivered(Message aMessage)
+   {
+   }
+
+   /**
+    * Reports the result of a synchronous receive and returns it unchanged.
+    * @param aMessage the received message or null if there was none
+    */
+   private Message delivered(Message aMessage)
+   {
+      if (aMessage != null)
+      {
+         messageDelivered(aMessage);
+      }
+      return aMessage;
+   }
+
+   /**
+    * Reports each message to the consumer before passing it to the registered listener.
+    */
+   private class AeDeliveryListener implements MessageListener
+   {
+      /** the listener registered by the caller */
+      private final MessageListener mTarget;
+
+      private AeDeliveryListener(MessageListener aTarget)
+      {
+         mTarget = aTarget;
+      }
+
+      /**
+       * @see javax.jms.MessageListener#onMessage(javax.jms.Message)
+       */
+      public void onMessage(Message aMessage)
+      {
+         messageDelivered(aMessage);
+         mTarget.onMessage(aMessage);
+      }
    }
 }
